In the deal list, picking a new sort while another page is still loading can leave rows from the old sort on screen, or put the next page request at the wrong number. The list should always match the sort chosen last, and replies to superseded requests should have no effect. If loading a new sort fails, retrying from the foot of the list should fetch that sort's first page.

The cause is that `page` is shared by every request, while the callbacks act as if only one request were ever open. `requestSuccess` hands any reply to `initData`, which tests `page == 1` to decide whether to replace the list. That test reads the field as it stands when the reply arrives, not the page that was asked for. A new sort sets the field back to 1, so a load-more still on its way is then judged by the wrong number.

Suppose the stored sort is "abc" and page 3 is loading, so `q` is "n3-abc". The user picks "xyz", `page` becomes 1 and "n1-xyz" goes out. If the "xyz" reply lands first and the "abc" reply second, the second also meets `page == 1`, and `setNewData` puts page 3 of the old sort under the new choice. If the "n3-abc" request fails instead, `page--` takes the field from 1 to 0, and the next load-more asks for page 1 again. With the change, each request takes a number from `latestRequestId` and both callbacks return at once when theirs is no longer the latest. That also silences the toast for a superseded request, which is right because the user has moved on from it.

Numbering alone is not enough. If the user scrolls to the end while a sort is still loading, `onLoadMoreRequested` raises `page` to 2 and sends a request that would now supersede the sort's own first page. So I keep `resetPending`, set from `isRest` and cleared by the current reply, and ignore load-more while it is true. The sort's reply then settles the adapter's loading state. I considered passing the page number into `initData` instead, but a page 2 reply arriving before page 1 would still come out wrong, so holding the load-more back is simpler.

Dropping old replies makes the failure path matter more. Today a failed reset touches neither `page` nor the adapter, so a load-more footer that was spinning when the sort was picked would keep spinning once its own reply is ignored. Today's code also asks for "n2-xyz" next, although page 1 of "xyz" never arrived. I let every current failure step `page` back and call `loadMoreFail()` when an adapter exists. After a failed sort `page` is 0, the retry sends "n1-xyz", and the `page == 1` branch replaces the old rows. The visible difference is that a failed sort now marks the foot of the list as failed. Before the first successful load there is no adapter, and the next sort choice sets `page` to 1 anyway.

A test should hold two replies and release them in both orders, checking that only the later sort's rows remain. It should also fail the superseded request and check that `page` stays 1, fail the sort itself and check that the retry asks for page 1, and trigger load-more during a pending sort and check that nothing is sent. The callbacks probably arrive on the main thread, since they update views directly, so plain fields should do; that is worth confirming in `HttpRequestUtil`.

@@ -2,7 +2,7 @@
  * Shows a paged list of an agent shop's deal records, with a row of sort options above it.
  * newInstance packs rid and an option object into the arguments, and onCreate unpacks them.
  * Building the view sets up the list, builds the sort menu from the option's order-by entries and
- * requests page one. Each server response is parsed and either creates the adapter or replaces or
+ * requests page one. Each current response is parsed and either creates the adapter or replaces or
  * appends its data. Scrolling to the end asks for the next page, using the sort key kept in a
  * field.
  */
@@ -51,9 +51,17 @@
 
     /**
      * 1-based index of the last page requested. It is raised before a load-more request and reset
-     * to 1 by every new sort.
+     * to 1 by every new sort. A failed request steps it back, so it is 0 after a failed sort.
      */
     private int page = 1;
+    /**
+     * Number of the newest request. Replies to any earlier request are ignored.
+     */
+    private int latestRequestId;
+    /**
+     * True while page 1 of a new sort is loading. Load-more is held back until it is answered.
+     */
+    private boolean resetPending;
     private DealAdapter adapter;
 
     /**
@@ -118,21 +126,32 @@
         params.put("act", opt.getAct());
         params.put("q", TextUtils.isEmpty(this.order) ? "n" + page : "n" + page + "-" + this.order);
 
+        int requestId = ++latestRequestId;
+        resetPending = isRest;
+
         HttpRequestUtil httpRequestUtil = new HttpRequestUtil(getActivity());
         httpRequestUtil.doAsyncRequestGet(HttpConstant.getUrl("appnew_agent/myshop"), params, new HttpRequestUtil.RequestCallBack() {
             @Override
             public void requestSuccess(String response) {
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                resetPending = false;
                 DealRecordBean dealRecordBean = JSON.parseObject(response, DealRecordBean.class);
                 initData(dealRecordBean);
             }
 
             @Override
             public void requestFailure(int httpCode, String errorMsg) {
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                resetPending = false;
                 showToast(errorMsg);
-                // Only a failed load-more steps page back and reports failure to the adapter, so
-                // scrolling can retry the same page. A failed reset leaves page at 1.
-                if (!isRest && adapter != null) {
-                    page--;
+                // Stepping back lets a retry ask for the same page. After a failed reset that is
+                // page 1 of the chosen sort, which then replaces the old rows.
+                page--;
+                if (adapter != null) {
                     adapter.loadMoreFail();
                 }
             }
@@ -152,8 +171,8 @@
             recycler.setAdapter(adapter);
             adapter.setOnLoadMoreListener(this, recycler);
         } else {
-            // Page 1 after a sort change replaces the list and jumps to the top, so the new order
-            // is seen from its start.
+            // Page 1, from a sort change or the retry of a failed one, replaces the list and jumps
+            // to the top, so the new order is seen from its start.
             if (page == 1) {
                 adapter.setNewData(dealRecordBean.getList());
                 recycler.scrollToPosition(0);
@@ -182,6 +201,10 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // The rows on screen are about to be replaced, so there is no next page to ask for yet.
+        if (resetPending) {
+            return;
+        }
         // The page is incremented before the request is sent. A failed request steps it back.
         page++;
         getData("", false);
